Page calls that are not one of the built-in ones ("close", "getUserInfo", "surveyFinish") all land in the single OnJsActionListener of the activity config. The game then has to parse every payload and switch on the funcname itself, and it cannot plug in the handling of one call without owning the whole listener. Game code should be able to register a native handler for one funcname, replace it, or remove it. That handler answers the page's callback the same way the listener does. Calls that have no handler should keep reaching OnJsActionListener exactly as today. Registration should not outlive a released bridge.

Today handleCall builds a BaseInfo from the call's data and reads the funcname. It refuses the call unless config and webView are set and the page URL passes DomainChecker against mWebSecurityDomains. It then runs an if/else chain. "close" closes the dialog, "getUserInfo" answers with the game user or "{}", and "surveyFinish" notifies mOnSurveyFinishListener and answers with an empty string. Everything else goes to current.mOnJsActionListener.onJsAction(data, callback), and the callback calls respond with the call's callbackId. When no listener is set, the call is only logged and gets no answer. So the bridge knows the page protocol well, but it routes by funcname only for its own three calls. The game gets one catch-all hook.

That is the gap. A game that wants to serve, say, a "share" call and an "openStore" call must put both into one listener, parse the data string again to find the funcname, and keep that switch in sync with the pages. Different parts of the game cannot each own one call. The bridge already does the funcname dispatch, so the natural fix is to let callers extend that dispatch. Pushing more routing into the game's listener is not the way.

I will add a small public nested interface, JsCallHandler, with one method handle(String data, ResultCallBack callBack). It takes the same two arguments onJsAction gets today, so a game can move code from its listener into a handler without changing how it answers. The bridge keeps a Map from funcname to handler. registerHandler(funcname, handler) puts the handler, or removes the entry when the handler is null. unregisterHandler(funcname) removes it. An empty funcname is rejected with a warning, because handleCall returns early for a null funcname and an empty key would never be a meaningful route. I considered a ConcurrentHashMap. The file already guards startupMessages with synchronized (this), so I guard the map with the same lock and stay with that style. Registration may come from any thread, while calls arrive from shouldOverrideUrlLoading on the web view's thread.

The position in the chain matters. The registered handler is checked after the three built-in calls and before OnJsActionListener. Letting a handler take over "close" or "getUserInfo" would make the SDK's own behaviour depend on game registrations. I will say in the registerHandler comment that those three names cannot be taken over. Putting the handler before the listener is the point of the feature: a specific registration wins over the catch-all. A funcname with no handler falls through to the listener branch as before, and then to the existing warning when there is no listener.

The lookup happens after the secure-domain check, so a page outside mWebSecurityDomains still reaches neither the game's listener nor any registered handler. The refusal path and its log line stay as they are. I read the handler into a local under the lock, just before the if chain, and call it outside the lock. Game code then never runs while holding the bridge's monitor, which queueOrDispatch and onPageFinished also take. If a handler answers synchronously, respond calls queueOrDispatch, and that takes the same lock again. Running the handler outside the lock keeps this simple, although Java monitors are reentrant anyway.

The handler's callback calls respond(callbackId, result), just like the listener branch. An empty callbackId therefore sends nothing, and a late answer is queued in startupMessages if a new page is loading, or dispatched directly. I do not catch exceptions thrown by a handler, because the listener call is not wrapped either. Two routes with different failure behaviour would be surprising.

release already drops the onLoadListener, the config and the pending response listeners. Registered handlers belong to the same game session, so release clears the map inside its existing synchronized block. A bridge that is bound again after release starts with no handlers, and the caller registers them again, as it must set the load listener again. The class comment says every other call goes to OnJsActionListener. That becomes false, so I reword it to mention registered handlers and that either answer goes back to the page's callback. The file also needs HashMap and Map imports.

Take an example. A page queues {"data":"{\"funcname\":\"share\",\"text\":\"hi\"}","callbackId":"cb_1"} from a secure page. Under the present lines this goes to onJsAction with that data string, or it is only logged when no listener is set. With a handler registered for "share", handler.handle receives the same data string. When it calls onResult("ok"), the page gets {"responseId":"cb_1","responseData":"ok"} through _handleMessageFromNative, and the OnJsActionListener is not called for this call. A call {"funcname":"close"} still closes the dialog, even if someone registered a handler for "close".

Nothing changes for current callers. ActivityImpl and WebViewBridgeManager create the bridge with new JsBridgeImpl(), and the new methods are additions on the class that leave the JsBridge interface alone. Those callers probably hold it by the interface type, so a game that wants handlers would need the concrete type or an accessor later. That is outside this file.

A test should pin down several things. A registered funcname reaches its handler and not the listener. The handler's result is answered to the right responseId. An unregistered or unknown funcname still reaches OnJsActionListener. The built-in names ignore registrations. A refused page reaches no handler. A handler is gone after unregisterHandler, after registerHandler with null, and after release.

@@ -24,7 +24,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JsBridge speaking the WebViewJavascriptBridge protocol of the activity pages. A page with
@@ -33,8 +35,9 @@
  * ({"responseId","responseData"}) to a native call, or a call ({"data","callbackId"}) whose data
  * is a JSON object with "funcname". "close" closes the dialog, "getUserInfo" is answered with the
  * game user (GameUserInfoHolder), "surveyFinish" ({"surveyId", "data"}) reports a finished survey,
- * and every other call goes to the game's OnJsActionListener, whose answer is sent back to the
- * page's callback. Calls from a page outside the secure domains are refused.
+ * a funcname with a handler registered through registerHandler goes to that handler, and every
+ * other call goes to the game's OnJsActionListener; either answer is sent back to the page's
+ * callback. Calls from a page outside the secure domains are refused.
  */
 public class JsBridgeImpl implements JsBridge {
 
@@ -62,6 +65,19 @@
      * Messages sent before the page finished loading; its bridge script cannot take them yet.
      */
     private List<JSONObject> startupMessages = new ArrayList<>();
+
+    /**
+     * Handles page calls of one funcname natively. The callback may run later; its result is sent
+     * back to the page's callback, and nothing is sent if the call has no callbackId.
+     */
+    public interface JsCallHandler {
+        void handle(String data, ResultCallBack callBack);
+    }
+
+    /**
+     * Handlers registered for single funcnames, guarded by this object's lock.
+     */
+    private final Map<String, JsCallHandler> callHandlers = new HashMap<>();
 
     @Override
     public void bind(WebView webView, ActivityConfig config) {
@@ -79,6 +95,8 @@
             // An empty list, not null, so messages sent after release are held until a page
             // finishes loading instead of being dropped at once.
             startupMessages = new ArrayList<>();
+            // Registered handlers belong to the released session and are dropped too.
+            callHandlers.clear();
         }
         // Pending listeners are dropped and will not be called.
         WebSessionManager.getInstance().clear();
@@ -172,6 +190,31 @@
     @Override
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Registers a handler for page calls with the given funcname, replacing an earlier one of the
+     * same funcname; a null handler removes the registration. It takes the call before the game's
+     * OnJsActionListener, but close, getUserInfo and surveyFinish stay with the bridge.
+     */
+    public void registerHandler(String funcname, JsCallHandler handler) {
+        if (TextUtils.isEmpty(funcname)) {
+            LogUtils.warn("JsBridgeImpl registerHandler: empty funcname");
+            return;
+        }
+        synchronized (this) {
+            if (handler == null) {
+                callHandlers.remove(funcname);
+            } else {
+                callHandlers.put(funcname, handler);
+            }
+        }
+    }
+
+    public void unregisterHandler(String funcname) {
+        synchronized (this) {
+            callHandlers.remove(funcname);
+        }
     }
 
     /**
@@ -311,6 +354,11 @@
                     + " is not in the secure domains");
             return;
         }
+        JsCallHandler handler;
+        synchronized (this) {
+            // Read under the lock that registerHandler takes; the handler runs outside it.
+            handler = callHandlers.get(funcname);
+        }
         if ("close".equals(funcname)) {
             // close sends no answer to the page.
             DialogManager.getInstance().closeDialog();
@@ -325,6 +373,15 @@
             }
             // The page gets an empty answer whether or not a survey listener is set.
             respond(callbackId, "");
+        } else if (handler != null) {
+            // A registered handler takes the call before the game's OnJsActionListener; its result
+            // goes to this call's callbackId, and nothing is sent if that id is empty.
+            handler.handle(data, new ResultCallBack() {
+                @Override
+                public void onResult(String result) {
+                    respond(callbackId, result);
+                }
+            });
         } else if (current != null && current.mOnJsActionListener != null) {
             // The game may answer later; whenever the callback runs it sends the result to this
             // call's callbackId, and nothing is sent if that id is empty.
